MenuItemViewHolder is built from a MenuItemView but keeps it only as a plain View, so both row binding and click handling have to cast it back. The click handler also receives its own holder and adapter as arguments. The holder should offer its row view under its real type, and the click code should read directly. Binding, selection and listener calls must stay as they are.

The constructor of MenuItemViewHolder takes a MenuItemView and passes it to RecyclerView.ViewHolder, whose itemView property is typed as View. The specific type is lost there, although the constructor had it. As a result, onBindViewHolder writes holder.itemView as MenuItemView, and handleItemClick casts the View? it gets from the click listener. Neither cast checks anything useful, because the constructor already guarantees the type. They only hide that guarantee and move a possible type mistake from compile time to run time.

The click handler has a second awkwardness with the same root: it does not use what the holder already has. MenuItemViewHolder is an inner class, so it can reach its own members and those of the enclosing MenuAdapter directly. Even so, the listener passes this@MenuItemViewHolder and this@MenuAdapter into a private method of that same holder. The third parameter is called it, which looks like the implicit lambda parameter but is an ordinary nullable argument. A reader has to check that holder and adapter are not some other instances.

I turn the constructor parameter into a property, menuItemView, and let both places read it. Then handleItemClick needs no parameters at all. A private property would not do, because Kotlin does not let the outer class read private members of its inner class, and onBindViewHolder needs the value. Casting once inside the holder would also work, but it would keep a cast that the constructor makes unnecessary. The constructor parameter changes its name, which matters only to code that passes it as a named argument; that is unlikely for an inner holder class, but a quick search should confirm it. The inherited itemView still refers to the same object, so code that uses it keeps working.

The click behaviour does not change. Take a click on the row at position 3 whose item is checkable and whose view is not checked. Today the method calls adapter.selectItem(3) and then invokes the listener with the item; afterwards it calls selectItem(3) on the enclosing adapter, which is the same instance, and invokes the same listener. If the holder is no longer tied to a row, adapterPosition is NO_POSITION, which is -1, and both versions ignore the click. A null item is ignored in both versions too. The view passed to the listener is the one it was registered on, so reading the property gives the same view as the argument did.

A test should pin the order and the conditions rather than the new property. Clicking an unchecked checkable row should select it before onItemClickListener runs, while clicking a checked or non-checkable row should only invoke the listener. A row whose current padding differs from leftPadding or rightPadding should still be corrected when it is bound, since that code now gets its view from the holder's property. I leave the deprecated adapterPosition alone, because replacing it may depend on the library version and is a separate question.

@@ -42,7 +42,7 @@
 
         val item = data[position]
 
-        val menuItemView = holder.itemView as MenuItemView
+        val menuItemView = holder.menuItemView
         // Padding is reset only when it differs, and the top and bottom padding from the layout
         // are kept.
         if (leftPadding != menuItemView.paddingLeft || rightPadding != menuItemView.paddingRight) {
@@ -98,26 +98,26 @@
         return menuItemView
     }
 
-    inner class MenuItemViewHolder(itemView: MenuItemView) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds one row. The row view keeps its own type here, so binding and click handling need no
+     * cast from itemView.
+     */
+    inner class MenuItemViewHolder(val menuItemView: MenuItemView) :
+        RecyclerView.ViewHolder(menuItemView) {
         init {
-            itemView.setOnClickListener { handleItemClick(this@MenuItemViewHolder, this@MenuAdapter, it) }
+            menuItemView.setOnClickListener { handleItemClick() }
         }
 
-        private fun handleItemClick(
-            holder: MenuItemViewHolder,
-            adapter: MenuAdapter,
-            it: View?
-        ) {
-            val menuView = it as MenuItemView
-            val item = menuView.item
+        private fun handleItemClick() {
+            val item = menuItemView.item
             // adapterPosition is NO_POSITION while the holder is not tied to a row, and in that
             // case the click is ignored.
-            val position = holder.adapterPosition
+            val position = adapterPosition
             if (item != null && position != RecyclerView.NO_POSITION) {
-                if (item.checkable && !menuView.isChecked) {
-                    adapter.selectItem(position)
+                if (item.checkable && !menuItemView.isChecked) {
+                    selectItem(position)
                 }
-                adapter.onItemClickListener?.invoke(item)
+                onItemClickListener?.invoke(item)
             }
         }
     }
